A caller that places a child at a relative position cannot supply its own layer block. The relative placements pass either no block or the default one, and the placement that takes a caller's block uses x exactly as given. In a right-to-left layout, a child with a custom layer therefore lands on the wrong side unless the caller works out the mirrored x itself. Callers should be able to place a child at a relative x and y with their own layer block, mirrored by the same rule as the other relative placements. Existing placements must keep their results.

There are two separate abilities here, and no single placement offers both. The relative placements turn x around within the scope's measured width when the layout direction is not Ltr and that width is not 0, but they finish with a fixed third argument: null in one, POOL in the other two. The placement that forwards a caller's layerBlock packs originRelativeToParentPaddingX and originRelativeToParentPaddingY, adds placeable.position and places there, with no look at the direction.

Take a scope of width 100 in a right-to-left layout, a placeable of width 30, and a request for x 10, y 5 with a custom block. Going through the method that accepts the block, the child is placed at 10, 5 plus its own position, which is the left-hand side. Going through a relative placement, x becomes (100 - 30) - 10 = 60 and y stays 5, but the custom block has nowhere to go. What I want is 60, 5 together with the caller's block, and that is what placeRelativeWithLayerBlock gives.

I don't want to change placeWithLayerBlock so that it mirrors. SessionLauncher already calls it with plain coordinates and an updater, and silently moving that child in right-to-left layouts would change a result that the caller relies on. Giving its trailing int argument a further meaning would also be possible, but a call that happens to set the chosen bit would then start mirroring, and the call site would say little about what it asks for. A separate method with a name that says it is relative is clearer and leaves every present call alone.

The new method needs the mirroring rule, and that rule is already written out three times: twice on an offset packed from two ints and once on a position that arrives packed. The third copy even joins the two halves in the opposite order, though the result is the same. A fourth copy would be one more place to drift, so I move the rule into a private mirrorPosition that takes the scope, the placeable and a packed position, and have all four placements use it. Both forms fit, since the int-based ones have their packed offset ready before they mirror.

The existing three must come out exactly as before. The helper returns the position untouched when the direction is Ltr or the width is 0, which is the negation of the present condition, with the direction still checked first. Otherwise it computes the available width and subtracts x from it as now. For the low half, the present lines narrow to int and then mask again; masking the long once yields the same 32 bits, so I drop the extra round trip.

Negative y is the case most worth checking, because sign bits could leak into x. With x 10 and y -1 the packed value is 0x0000000AFFFFFFFF. Under the widths above, both the present lines and the helper give 0x0000003CFFFFFFFF, that is x 60 and y -1. A placeable wider than the scope makes the available width negative, and x then goes negative as it does today; I don't clamp it, as that would alter existing placements.

Within the new method I keep the order the others use: work out the position, hand over the clip state, then place. The float stays 0.0F, as in the placements around it. The block is passed on as it is, so a null block simply means null is handed to the placeable, just as one of the relative placements already does.

A test should use a placeable that records what it receives, with its own position at zero. It should pin 60, 5 and the very same block instance for the right-to-left example, 10, 5 for Ltr, and 10, 5 again when the measured width is 0. Running the same coordinates through the three existing relative placements, including y -1, would guard the shared rule.

@@ -72,16 +72,7 @@
         // Same packing as placeWithAlpha, with x high and y low.
         final long offset = (long) originRelativeToParentPaddingX << 32 | originRelativeToParentPaddingY & 0xffffffffL;
 
-        // Outside left-to-right with a known width, x is mirrored within that width.
-        long localPosition;
-        if (scope.getLayoutDirection2() != LayoutDirection.Ltr && scope.getMeasuredWidth() != 0) {
-            int availableWidth = scope.getMeasuredWidth() - placeable.width;
-            // Only x is mirrored, to (measured width - placeable width) - x. With width 100,
-            // placeable width 30 and x 10, x becomes 60; y keeps its value.
-            localPosition = (long) (availableWidth - (int) (offset >> 32)) << 32 | (int) (offset & 0xffffffffL) & 0xffffffffL;
-        } else {
-            localPosition = offset;
-        }
+        final long localPosition = mirrorPosition(scope, placeable, offset);
         // The clip state is handed over before placing, so the placeable sees it when placed.
         applyClipState(scope, placeable);
         placeable.placeAtWithLayer(PlacementOffsets.plus(localPosition, placeable.position), 0.0F, null);
@@ -93,14 +84,7 @@
         final ConfigInitializer POOL = RenderDefaults.POOL;
         final long offset = (long) originRelativeToParentPaddingX << 32 | originRelativeToParentPaddingY & 0xffffffffL;
 
-        // Outside left-to-right with a known width, x is mirrored within that width.
-        long localPosition;
-        if (scope.getLayoutDirection2() != LayoutDirection.Ltr && scope.getMeasuredWidth() != 0) {
-            int availableWidth = scope.getMeasuredWidth() - placeable.width;
-            localPosition = (long) (availableWidth - (int) (offset >> 32)) << 32 | (int) (offset & 0xffffffffL) & 0xffffffffL;
-        } else {
-            localPosition = offset;
-        }
+        final long localPosition = mirrorPosition(scope, placeable, offset);
         applyClipState(scope, placeable);
         placeable.placeAtWithLayer(PlacementOffsets.plus(localPosition, placeable.position), 0.0F, POOL);
     }
@@ -114,15 +98,7 @@
     public static void placeMirroredAtLayer(final PlaceableModifier scope, final Placeable placeable, long position) {
         final ConfigInitializer POOL = RenderDefaults.POOL;
 
-        // Outside left-to-right with a known width, x is mirrored within that width.
-        long localPosition;
-        if (scope.getLayoutDirection2() != LayoutDirection.Ltr && scope.getMeasuredWidth() != 0) {
-            int availableWidth = scope.getMeasuredWidth() - placeable.width;
-            // Same mirroring as above, applied to a position that is already packed.
-            localPosition = (int) (position & 0xffffffffL) & 0xffffffffL | (long) (availableWidth - (int) (position >> 32)) << 32;
-        } else {
-            localPosition = position;
-        }
+        final long localPosition = mirrorPosition(scope, placeable, position);
         applyClipState(scope, placeable);
         placeable.placeAtWithLayer(PlacementOffsets.plus(localPosition, placeable.position), 0.0F, POOL);
     }
@@ -139,4 +115,26 @@
         applyClipState(scope, placeable);
         placeable.placeAtWithLayer(PlacementOffsets.plus(originRelativeToParentPaddingY & 0xffffffffL | (long) originRelativeToParentPaddingX << 32, placeable.position), 0.0F, layerBlock);
     }
+
+    /**
+     * Like {@link #placeWithLayerBlock}, but x is relative and is mirrored outside left-to-right.
+     */
+    public static void placeRelativeWithLayerBlock(final PlaceableModifier scope, final Placeable placeable, int x, int y, final Function1 layerBlock) {
+        final long localPosition = mirrorPosition(scope, placeable, (long) x << 32 | y & 0xffffffffL);
+        applyClipState(scope, placeable);
+        placeable.placeAtWithLayer(PlacementOffsets.plus(localPosition, placeable.position), 0.0F, layerBlock);
+    }
+
+    /**
+     * Mirrors x of a packed position outside left-to-right, if the scope's width is known.
+     */
+    private static long mirrorPosition(final PlaceableModifier scope, final Placeable placeable, final long position) {
+        if (scope.getLayoutDirection2() == LayoutDirection.Ltr || scope.getMeasuredWidth() == 0) {
+            return position;
+        }
+        final int availableWidth = scope.getMeasuredWidth() - placeable.width;
+        // Only x is mirrored, to (measured width - placeable width) - x. With width 100,
+        // placeable width 30 and x 10, x becomes 60; y keeps its value.
+        return (long) (availableWidth - (int) (position >> 32)) << 32 | position & 0xffffffffL;
+    }
 }
